The coupon-sending list has no way to change counts itself. It only reports add and reduce clicks, so every host has to change each row's count directly, keep it from going below zero and refresh the right row. Nothing limits how many coupons a member can be sent in total, and the add button stays visible whatever is selected. Hosts need a safe way to increase, decrease and reset counts and to read the total. They also need an optional cap on the total, with the add button hidden on every row once the cap is reached.

Today the adapter only draws rows. In convert it shows the tempNum of each SendCouponVo.RowsBean, hides iv_reduce and tv_number when the count is zero or less, and registers iv_add and iv_reduce as child-click targets. getSelectTicket then walks mData and turns every row with a positive tempNum into a SendTickTemp, and finally into a JSON string. The fragment that uses this adapter builds it with the no-argument constructor and reads that JSON string before sending. Everything in between, such as changing tempNum and refreshing, is left to whoever handles the child clicks.

That split has a cost. Knowing that tempNum must never go negative, that the row must be rebound after a change and that the position may need shifting for headers sits outside the class that owns the data. The adapter cannot express any rule that depends on all rows together either. A cap on the total number of coupons is that kind of rule. One row cannot decide alone whether its add button should be visible, because that depends on the sum over mData.

I keep the click reporting exactly as it is. The header comment says clicks go to the host through the child-click listener, and the fragment very probably increments and decrements in that listener today. If the adapter started changing tempNum on its own click, counts would probably move twice. So the adapter gains operations the host may call from its listener, and they return a boolean telling whether anything changed. Counting inside the adapter's own listener would be tidier for new hosts, but it would silently change behaviour for the existing one. Opt-in methods are the safer choice.

The cap is a field, maxTotal. Zero or less means no limit, and that is the default, so a host that never sets it sees the same rows as now. The one visible difference is that iv_add now gets an explicit setVisible on every bind. With no cap that call always passes true, which matches what the layout shows today. When the cap is set, canAddMore compares the sum of positive counts against it. addTicket refuses to go past the cap, and convert hides iv_add on every row once the sum has reached it.

Refreshing needs some care. Without a cap, a change to one row affects only that row, so notifyItemChanged is enough. The position is offset by getHeaderLayoutCount, because BaseQuickAdapter positions in getItem are data indices while notify positions are adapter positions. With a cap, one row crossing the limit changes the add button on every other row, so the whole list is rebound. A full rebind on every change under a cap is simpler than tracking whether the limit state flipped, and coupon lists are short. setMaxTotal also rebinds everything, because a new cap can hide or show add on all rows at once.

Edge cases: getItem returns null for an out-of-range index, so both addTicket and reduceTicket return false in that case instead of throwing. reduceTicket refuses when tempNum is already zero or less. That keeps the existing rule in convert, where counts at or below zero hide the reduce button. getSelectCount sums only positive counts, the same filter getSelectTicket applies, so the total always matches what would be sent. Because convert now calls canAddMore, each bind sums over mData when a cap is set. That is linear per row, which is acceptable at this size. Without a cap the first condition short-circuits and the sum is skipped.

clearSelect sets every row's count to zero and rebinds. After that getSelectTicket returns the empty string again, exactly as it does for a fresh list. getSelectTicket itself stays untouched, so the JSON format the server receives does not change: the same SendTickTemp objects in the same order.

As an example, take two rows with tempNum 2 and 0. Under the present code getSelectTicket yields one entry with count 2, and nothing stops the host from pushing the counts as high as it likes. Under the new code with maxTotal 3, addTicket(1) raises the second row to 1 and returns true. The total becomes 3 and iv_add disappears from both rows. A further addTicket(0) returns false and leaves the first row at 2. reduceTicket(0) brings it to 1 and the total to 2, and after the full rebind iv_add shows on both rows again. With maxTotal left at 0, the same add calls simply keep incrementing and only the touched row is rebound.

A test should pin down that reduceTicket never drives a count below zero, that addTicket returns false at the cap and leaves data untouched, and that out-of-range positions return false. It should also check that getSelectCount agrees with the entries getSelectTicket produces, and that clearSelect makes getSelectTicket return the empty string. The header comment has to mention the new operations, because it currently implies counts are purely the host's business.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons that can be sent, each with a per-row count held in the bean's tempNum. Clicks on
- * the add and reduce buttons are reported to the host through the child-click listener.
+ * the add and reduce buttons are reported to the host through the child-click listener; the host
+ * can apply them with addTicket and reduceTicket, which respect an optional cap on the total count.
  * getSelectTicket turns every row with a positive count into a JSON array.
  */
 package com.almero.manage.module.member.adapter;
@@ -23,6 +24,14 @@
 public class SendTicketAdapter extends BaseQuickAdapter<SendCouponVo.RowsBean,BaseRecyclerHolder> {
     public SendTicketAdapter() {
         super(R.layout.item_send_coupon);
+    }
+
+    /** Upper bound on the sum of all counts; 0 or less means no limit. */
+    private int maxTotal = 0;
+
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +61,50 @@
             helper.setVisible(R.id.iv_reduce, true);
             helper.setVisible(R.id.tv_number, true);
         }
+        // Once the cap is reached the add button is hidden on every row.
+        helper.setVisible(R.id.iv_add, canAddMore());
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.iv_reduce);
+    }
+
+    /**
+     * Raises the count of the row at a data position by one. Returns false when the position is
+     * out of range or the total cap is already reached.
+     */
+    public boolean addTicket(int position) {
+        SendCouponVo.RowsBean item = getItem(position);
+        if(item == null || !canAddMore()) {
+            return false;
+        }
+        item.tempNum++;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Lowers the count of the row at a data position by one, never below zero.
+     */
+    public boolean reduceTicket(int position) {
+        SendCouponVo.RowsBean item = getItem(position);
+        if(item == null || item.tempNum <= 0) {
+            return false;
+        }
+        item.tempNum--;
+        refreshRow(position);
+        return true;
+    }
+
+    private boolean canAddMore() {
+        return maxTotal <= 0 || getSelectCount() < maxTotal;
+    }
+
+    // With a cap, one row reaching it changes the add button on all rows.
+    private void refreshRow(int position) {
+        if(maxTotal > 0) {
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -76,4 +127,28 @@
             return JSON.toJSONString(sendVos);
         }
     }
+
+    /**
+     * Sum of all positive counts, the same rows getSelectTicket would send.
+     */
+    public int getSelectCount() {
+        int total = 0;
+        if(mData != null) {
+            for (SendCouponVo.RowsBean rowsBean : mData) {
+                if(rowsBean.tempNum > 0) {
+                    total += rowsBean.tempNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    public void clearSelect() {
+        if(mData != null) {
+            for (SendCouponVo.RowsBean rowsBean : mData) {
+                rowsBean.tempNum = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
